Tapping a shop's check icon in the order detail list does nothing today. Only ticking goods one by one changes the shop's state. Tapping the shop icon should select or deselect all of that shop's goods at once, and update the totals the same way a goods tap does.

Today the shop icon `mIvShop` is display-only. `setData` sets its image from `data.isChecked()`, and the `GoodsAdapter` callback recomputes the shop flag whenever a goods item changes. Nothing listens for taps on the icon itself, so from user input the shop-level check works only one way: goods drive the shop, and the shop drives the goods only when the owning adapter binds. The owning adapter can already push shop selection down with `getGoodsAdapter().setAllSelect(data.isChecked())` when it binds, so the mechanism exists. It just is not wired to user input.

I will give the icon a click listener in `setData` that calls a small private helper. The helper flips `data`'s checked flag, swaps the icon, calls `setAllSelect` on the current `mCartGoodsAdapter` and then calls `mListener.cbClick()` so the outer screen recomputes. Setting the listener in `setData` rather than in the constructor lets the lambda capture this bind's bean, the same way the goods callback does. The helper reads the field `mCartGoodsAdapter`. That field is assigned later in the same `setData`, so at click time it always belongs to the same bind.

Edge cases:
- When `mShowCb` is false the icon is GONE, but I still return early in that case so an odd layout cannot toggle anything.
- I also return early if no adapter exists yet.
- `setAllSelect` probably marks every goods bean and refreshes the nested list, but that still has to be checked. If it also fires the goods callback, the recomputation there reaches the same result, so it does no harm.
- An empty goods list simply toggles the shop flag.

The constructor comment saying `setData` only swaps the icon becomes incomplete, so I will correct it. A test should pin down that one tap sets the shop and every goods item to the same flag, and that `cbClick` reaches the outer listener once per tap.

Example: a shop has three goods with two checked, so `isChecked()` is false. Today a tap on the icon changes nothing. After the change, the first tap gives true, shows `ic_tick` and marks all three goods checked. A second tap gives false, shows the oval and unchecks all three.

@@ -54,7 +54,7 @@
         ButterKnife.bind(this, itemView);
         this.mListener = listener;
         this.mShowCb = showCb;
-        // Visibility is set once here; setData only swaps the icon.
+        // Visibility is set once here; setData only swaps the icon and its tap handler.
         mIvShop.setVisibility(mShowCb ? View.VISIBLE : View.GONE);
     }
 
@@ -71,6 +71,7 @@
 
         });
         mIvShop.setImageResource(data.isChecked() ? R.drawable.ic_tick : R.drawable.bg_oval_stroke_cd);
+        mIvShop.setOnClickListener(v -> toggleShop(data));
 
         Glide.with(Utils.getContext())
                 .load(data.getLogo())
@@ -126,6 +127,22 @@
 
     }
 
+    /**
+     * Flips the shop's checked flag from a tap on its icon, pushes it down to every goods item
+     * and lets the outer listener recompute.
+     */
+    private void toggleShop(ShopCartListBean.CartBean data) {
+        if (!mShowCb || mCartGoodsAdapter == null)
+            return;
+        boolean checked = !data.isChecked();
+        data.setChecked(checked);
+        mIvShop.setImageResource(checked ? R.drawable.ic_tick : R.drawable.bg_oval_stroke_cd);
+        mCartGoodsAdapter.setAllSelect(checked);
+        if (mListener != null) {
+            mListener.cbClick();
+        }
+    }
+
     public interface OnCbClickListener {
         //无参的方法
         void cbClick();
